A warp charge is lost whenever the controller's block entity is saved and loaded again, for example when the world is saved and reopened or the ship's chunk unloads partway through the charge. The ship is left stuck partway through its turn toward the destination, no warp happens, and nobody is told; the player has to start over. A charge in progress should survive a save and reload. It should carry on from where it stopped, with the same turn, the same requester and the destination still being loaded, and then warp or time out as usual.

Today `charging` only travels in client packets. `write` puts the "Charging" boolean into the tag only when `clientPacket` is true, and `read` restores it only in that case. The comments in both methods say outright that a charge in progress is lost when the block reloads. `chargeTicks`, the turn quaternions `turnStart` and `turnTarget`, the hold position `turnHoldPos` and `warpRequester` are never written at all, and the comment over the turn fields says so.

The effect on a player is worse than just losing the charge. Each charge tick in `tick` teleports the ship to `turnHoldPos` with a slerp between `turnStart` and `turnTarget`. If the save happens at chargeTicks 25, the ship is stored rotated 25/40 of the way to its target. On reload `charging` is false, so the ship stays there, no warp fires and no timeout message goes out. The requester has to press again, and the new turn then starts from that half-rotated pose.

I want a full save to carry the charge. `write` will put "Charging" into every tag, both client and save. Only on a save that is not a client packet, and only while charging, it will also write ChargeTicks, both quaternions as four doubles each, the hold position as three doubles, and the requester's UUID when there is one. `read` will take "Charging" from any tag. On a full load that finds it true, it will read the rest back into the existing fields.

The client packet format does not change. It still carries just the Charging flag, which is all the client tick needs for `notifyCharging` and the falling-edge `punchFov`. The turn data stays off the wire because the client never uses it.

Older saves stay compatible without extra code. Before this change a save never contained "Charging", so `getBoolean` gives false on such a tag and the charge-only keys are never read. A save written while idle also skips those keys, so idle controllers save exactly what they saved before plus one false boolean. I also read the extra keys only when the flag is true, so a garbage quaternion of all zeros can never reach the slerp from a tag that never had one.

Chunk tickets are not persisted, and that is the second half of the problem. `requestWarp` adds the region ticket for the destination inline. A restored charge would otherwise wait on a destination that nothing keeps loaded, and it would quietly time out at MAX_CHARGE_TICKS. I'll move the ticket code into a small private method that builds the destination `ChunkPos` and calls `addRegionTicket` with `destinationChunkRadius()`, so `requestWarp` and the reload path share exactly the same ticket. `initialize` already runs once on the server to capture `poweredPreviously`, so it is the natural place to call that method again when `charging` came back true.

One thing to check is that `Sable.HELPER.getContaining(this)` may not be able to resolve the sub-level that early. In that case `destinationChunkRadius()` falls back to 2. That is a smaller but still useful ticket, and `destinationLoaded` only checks the centre chunk anyway. The re-added ticket gets a fresh 300-tick lifetime, and the remaining charge window is at most MAX_CHARGE_TICKS minus the restored count. So the MAX_CHARGE_TICKS comment about staying under the ticket lifetime stays true.

I thought about the simpler route of clearing the half-done turn on load, for example snapping the ship back to `turnStart`. That still throws away the player's request and needs the same quaternion saved anyway. Resuming costs barely more and gives the behaviour a player expects. Saving only the flag and recomputing the target on load was another option, but the target depends on the ship's position when the request was made. Recomputing from the current pose would aim differently whenever the ship moved, so I store the captured values instead.

I'm leaving the settle window, `settleTicks` and `warpedPlayers`, unsaved on purpose. It lasts five ticks after a warp that has already happened, and it only clears plot position, velocity and fall distance, so losing it on a reload does no real harm. `wasChargingClient` is client-only and stays as it is.

Take a save at chargeTicks 25 with a requester present. Under the present code the load gives charging false and chargeTicks 0, and nothing further happens. Under the new code the load gives charging true, chargeTicks 25 and the same `turnStart` and `turnTarget`. The first server tick then adds the ticket, increments to 26 and slerps at t = 0.65 from the stored hold position. The warp fires at tick 40 or later once the centre chunk is loaded. If the requester is offline when the timeout hits, `getPlayerByUUID` gives null and no message is sent, exactly as in the existing path.

The UUID uses `putUUID`/`hasUUID`/`getUUID` on `CompoundTag`, so a redstone-started charge with a null requester simply omits the key and reads back as null. For the quaternions I'll add two tiny static helpers that write and read the x, y, z and w fields under a key prefix. `Quaterniond` exposes those fields and has a four-argument `set`. The hold position goes through `Vector3d.set` with three doubles. No new imports are needed since `CompoundTag`, `Quaterniond` and `ServerLevel` are already imported.

Comments that become false need mending: the javadoc over the turn fields, the two comments in `write` and `read` about charging not being saved, and the `initialize` javadoc, which now also covers restoring the ticket.

A test should save a controller mid-charge, reload it, and confirm that the charge flag, tick count, both orientations, hold position and requester match. It should check that a tag without "Charging" loads as idle, that client packets hold no turn keys, and that after reload the destination chunk regains a ticket and the warp completes rather than timing out.

@@ -81,13 +81,19 @@
         }
     }
 
-    /** Capture the starting redstone state so a warp doesn't fire the instant the chunk loads. */
+    /**
+     * Capture the starting redstone state so a warp doesn't fire the instant the chunk loads, and
+     * restore the chunk ticket of a charge that was saved in progress.
+     */
     @Override
     public void initialize() {
         super.initialize();
         // Without this, a signal already present at load would count as a rising edge on the first
         // tick and warp at once.
         if (level != null && !level.isClientSide) poweredPreviously = level.hasNeighborSignal(worldPosition);
+        // Tickets are not saved, so a charge restored from a save adds its ticket again; otherwise
+        // the destination might never load and the charge would time out.
+        if (charging && level instanceof ServerLevel serverLevel) addDestinationTicket(serverLevel);
     }
 
     @Nullable
@@ -227,7 +233,8 @@
     // Ticks spent rotating to face the destination before the warp fires.
     private static final int TURN_TICKS = 40;
     /**
-     * Turn state is captured in requestWarp, read only while charging, and never written to NBT.
+     * Turn state is captured in requestWarp and read only while charging; it is saved along with
+     * a charge in progress so a reloaded charge resumes the same turn.
      */
     private final Quaterniond turnStart = new Quaterniond();
     private final Quaterniond turnTarget = new Quaterniond();
@@ -275,9 +282,7 @@
         }
 
         // Keep the destination's chunks loaded, in a radius sized to the ship's width.
-        ChunkPos destChunk = new ChunkPos(BlockPos.containing(destX, destY, destZ));
-        serverLevel.getChunkSource().addRegionTicket(WARP_LOAD_TICKET, destChunk,
-                destinationChunkRadius(), destChunk);
+        addDestinationTicket(serverLevel);
 
         // The ship's pose is captured here; the turn slerps from this orientation and holds this
         // position.
@@ -328,6 +333,13 @@
         ChunkPos center = new ChunkPos(BlockPos.containing(destX, destY, destZ));
         // Only the center chunk is checked, not the whole ticket radius.
         return serverLevel.getChunkSource().hasChunk(center.x, center.z);
+    }
+
+    /** Keeps the destination's chunks loaded for the charge window, in a radius sized to the ship. */
+    private void addDestinationTicket(ServerLevel serverLevel) {
+        ChunkPos destChunk = new ChunkPos(BlockPos.containing(destX, destY, destZ));
+        serverLevel.getChunkSource().addRegionTicket(WARP_LOAD_TICKET, destChunk,
+                destinationChunkRadius(), destChunk);
     }
 
     /**
@@ -441,6 +453,18 @@
         }
     }
 
+    private static void writeQuat(CompoundTag tag, String key, Quaterniond q) {
+        tag.putDouble(key + "X", q.x);
+        tag.putDouble(key + "Y", q.y);
+        tag.putDouble(key + "Z", q.z);
+        tag.putDouble(key + "W", q.w);
+    }
+
+    private static void readQuat(CompoundTag tag, String key, Quaterniond q) {
+        q.set(tag.getDouble(key + "X"), tag.getDouble(key + "Y"), tag.getDouble(key + "Z"),
+                tag.getDouble(key + "W"));
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
@@ -452,11 +476,18 @@
             // Left out when null, which read turns back into null.
             if (destDimension != null) tag.putString("DestDim", destDimension.toString());
         }
-        // Charging state only goes to clients, for the client-side warp effects; it is not saved.
-        if (clientPacket) {
-            // Because charging is never saved, a charge in progress is lost when the block is
-            // reloaded.
-            tag.putBoolean("Charging", charging);
+        // Charging goes to clients for the client-side warp effects and into the save, so a
+        // charge in progress survives a reload.
+        tag.putBoolean("Charging", charging);
+        if (!clientPacket && charging) {
+            // The turn state and requester are only needed on the server.
+            tag.putInt("ChargeTicks", chargeTicks);
+            writeQuat(tag, "TurnStart", turnStart);
+            writeQuat(tag, "TurnTarget", turnTarget);
+            tag.putDouble("TurnHoldX", turnHoldPos.x);
+            tag.putDouble("TurnHoldY", turnHoldPos.y);
+            tag.putDouble("TurnHoldZ", turnHoldPos.z);
+            if (warpRequester != null) tag.putUUID("WarpRequester", warpRequester);
         }
     }
 
@@ -474,9 +505,15 @@
             // Clears a dimension left from an earlier destination.
             destDimension = null;
         }
-        if (clientPacket) {
-            // Full loads skip this, so charging stays false after a load.
-            charging = tag.getBoolean("Charging");
+        // Client packets carry only the flag; a full load also restores the turn state. Saves
+        // without the key load as not charging.
+        charging = tag.getBoolean("Charging");
+        if (!clientPacket && charging) {
+            chargeTicks = tag.getInt("ChargeTicks");
+            readQuat(tag, "TurnStart", turnStart);
+            readQuat(tag, "TurnTarget", turnTarget);
+            turnHoldPos.set(tag.getDouble("TurnHoldX"), tag.getDouble("TurnHoldY"), tag.getDouble("TurnHoldZ"));
+            warpRequester = tag.hasUUID("WarpRequester") ? tag.getUUID("WarpRequester") : null;
         }
     }
 }
